The add/edit reminder screen tells whoever opened it nothing about how it ended. Tapping save and tapping the home arrow both just close it, so a reminder list cannot tell a stored change from an abandoned one, nor which entry was involved. Opening the screen for an existing reminder also means spelling the "position" key by hand. Let the opener learn whether save was used and for which position, in the same "position" extra, and give other screens a supported way to open it for adding or editing. Existing launches must keep working.

The screen has two ways out that this class handles itself. The save text runs presenter.save() and then finish(), and the home arrow runs only finish(). Neither of them sets an activity result, so Android delivers its default in both cases, which is RESULT_CANCELED with no data. A screen that opens this one for a result therefore gets an identical answer whether the user saves or walks away.

The way in is just as loose. initFragment reads the integer extra under the literal "position" and falls back to -1, and nothing public in the class names either value. Anyone who wants to open the screen for an existing entry has to know that string, and a typing slip is silent: the extra is not found, the fallback applies, and the presenter is built with -1 as though nothing had been passed. Both gaps concern the agreement between this activity and its opener, so I treat them as one piece of work.

For the way out I use the platform's activity result. On save the activity sets RESULT_OK with an intent holding the position, and on every other exit it leaves the default alone. An opener that does not ask for a result is unaffected, because Android simply drops it. A broadcast or a shared flag could carry the same news, but either would need registration or clean-up in other classes, while the result mechanism already ties the answer to the exact launch that caused it.

For the way in I add two static methods that build the intent, one for adding and one for editing, along with public constants for the key and for the no-position value. The key stays "position" and the fallback stays -1, so an intent assembled by hand means exactly what it means now. ReminderHaveFragment opens the screen with a plain new Intent(getActivity(), AddRemindersActivity.class), and that keeps compiling and keeps resolving to NO_POSITION. The add method returns the same kind of intent, with no extra in it, so moving to it later is optional.

The position is currently a local variable of initFragment, which the save listener cannot reach. I turn it into a field that starts at NO_POSITION and is filled at the same spot in initFragment. Reading the intent a second time inside the listener would also work, but then two places would have to agree on the key and the fallback. With one field, the number handed to the presenter and the number reported to the opener come from the same read. The listener uses the field only when a click arrives, by which time the presenter it calls has to be in place as well.

Order matters in the listener. The result has to be set before finish(), because finish() is what hands the current result over. I also set it after presenter.save(), so if saving throws, no success has been recorded. The existing sequence of save first and close second is kept, with the result slotted between the two.

Take an edit of position 3. Under the present code the intent carries 3, the presenter gets 3, the user taps save, and the opener receives RESULT_CANCELED and null data. Under the new code the presenter still gets 3, and the opener receives RESULT_OK with "position" equal to 3. If the user taps the home arrow instead, the opener receives RESULT_CANCELED and null data both before and after, which is now a meaningful answer because it differs from the save case.

Take an add, where the intent has no extra. The position is -1 now and remains -1. After a save the opener receives RESULT_OK with "position" equal to -1, which tells it that the screen was not opened on an existing entry. I include the extra in that case too, rather than leaving it out, so the receiving code can read one key every time and compare it with NO_POSITION.

The edit method needs one decision about bad input. If it accepted -1, the result would be an intent that looks like an edit to its author and behaves like a launch without a position. I make it throw IllegalArgumentException for any negative position, so the mistake shows up where it is made. That check sits only in the new method; an intent built by hand with a negative extra is still passed through untouched, since tightening that path could disturb a launch that works today.

There is a limit I want written down. The listener calls save() without using any return value, so the activity cannot tell whether the presenter really stored something or turned the input down. RESULT_OK therefore means that the user chose save and the call returned normally. Making it stronger would mean changing the presenter contract and probably each of its implementations, which is a larger job, so the comment on the key states what the code means and no more.

The comments have to follow. The class header describes the two exits and should now mention what each reports. The note on the home arrow says that unsaved edits are dropped, which stays true, and I extend it with the result the opener sees. The note above the position read speaks of -1 and the literal key; it should use the constant names and say that the value is also kept for the result.

A test should start the activity with the edit intent for position 3, click the save text, and check for RESULT_OK with 3 in the extra, then repeat with the add intent and expect -1. Selecting the home item should leave RESULT_CANCELED and no data. Two smaller checks belong next to these: the add intent has the same component class name as the plain intent that the fragment's own test already asserts on, and asking for an edit of -1 throws.

@@ -2,14 +2,17 @@
  * Hosts the screen for adding or editing a reminder. onCreate sets the layout, wires the toolbar,
  * then picks a fragment and presenter pair from the stored device type. The chosen fragment is
  * placed in the fragment_add_reminders container, and its presenter receives that fragment
- * together with the "position" intent extra. The toolbar's save text calls the presenter's save
- * and then closes the activity, while the home arrow closes it without saving. Touch dispatch lets
- * the default-type fragment hide its mark input when a tap lands outside a text field.
+ * together with the "position" intent extra. The toolbar's save text calls the presenter's save,
+ * reports RESULT_OK with that position to the launching screen and then closes the activity,
+ * while the home arrow closes it without saving and leaves the result at RESULT_CANCELED. Touch
+ * dispatch lets the default-type fragment hide its mark input when a tap lands outside a text
+ * field.
  */
 package com.dradanor.osportplus.function.addreminders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,6 +35,19 @@
 public class AddRemindersActivity extends BaseActivity {
 
     /**
+     * Key of the int extra that holds the position of the reminder being edited. It is read from
+     * the launching intent and, once the user has chosen save, sent back under the same key
+     * together with RESULT_OK. RESULT_OK means that the presenter's save was called and returned;
+     * the presenter does not tell this activity more than that.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Value of EXTRA_POSITION when the screen was not opened on an existing reminder.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Each initFragment run fills at most one of these fragment fields, the one matching
      * deviceType; the others stay null, which dispatchTouchEvent relies on.
      */
@@ -57,10 +73,43 @@
     //根据设备类型由presenter通信fragment
     private AddRemindersPresenter presenter;
 
+    /**
+     * Filled by initFragment from the launching intent; the save listener reports it back.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * Builds the intent that opens this screen for a new reminder.
+     *
+     * @param context context used to address the activity
+     * @return an intent without EXTRA_POSITION
+     */
+    public static Intent createAddIntent(Context context) {
+        return new Intent(context, AddRemindersActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen for an existing reminder.
+     *
+     * @param context  context used to address the activity
+     * @param position position of the reminder, zero or greater
+     * @return an intent carrying the position as EXTRA_POSITION
+     */
+    public static Intent createEditIntent(Context context, int position) {
+        // A negative value would be taken for NO_POSITION and quietly open the wrong mode.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        Intent intent = new Intent(context, AddRemindersActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow only finishes, without calling presenter.save, so unsaved edits are
-        // dropped; the item is still passed to super.
+        // dropped and the launching screen gets the default RESULT_CANCELED; the item is still
+        // passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -87,6 +136,10 @@
                 // Save runs before finish so the presenter acts while the activity and its
                 // fragment still exist.
                 presenter.save();
+                // finish hands over whatever result is set by then, so it has to be set here.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_POSITION, position);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -97,9 +150,9 @@
         // Any value without its own case falls into the default branch; for example 0, 1 or 5 all
         // get generalFragment with AddRemindersPresenter2.
         deviceType = PrefsHelper.getInt2(AppUtils.getAppContext(), "device_type");
-        // Is -1 when the launching intent carries no "position" extra; the value is passed
-        // unchanged to whichever presenter is built.
-        int position = getIntent().getIntExtra("position", -1);
+        // Is NO_POSITION when the launching intent carries no EXTRA_POSITION; the value is passed
+        // unchanged to whichever presenter is built, and kept for the result of a save.
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         switch (deviceType) {
             default:
                 // The null check keeps a second call from adding another fragment, but the line
